Reading the user id or session token always does the lookup on the calling thread, so a screen asking from the main thread waits for it. Code using AuthInteractorImpl should be able to get either value without blocking, delivered on the main thread, including when none exists. The existing getters must stay as they are.

getUserId and getSessionToken return whatever dataRepository hands back, synchronously, on the thread that calls them. The comment in getUserId says as much. If the repository goes to disk for these values, which is probable but still has to be checked, a caller on the main thread pays for that read. The class already has a schedulerProvider, so what is missing is only a way to ask for these two values through it.

I am adding loadUserId and loadSessionToken beside the getters instead of changing the getters' return type, because existing callers expect a plain String. Wrapping the result of an ordinary call, as in Maybe.just(dataRepository.getUserId()), would not help: the lookup would still run on the caller's thread before any scheduler is involved. Maybe.fromCallable defers it until subscription, so subscribeOn with io really moves the work, and observeOn with mainThread brings the outcome back.

The type matters because either value can probably be null when nobody is signed in. RxJava 2 does not allow null items, so a Single would turn a missing token into a NullPointerException in onError. Maybe.fromCallable completes empty instead. With a stored token "abc", getSessionToken returns "abc" on the calling thread, and loadSessionToken delivers "abc" to onSuccess on the main thread. With null, the getter returns null and the new method calls onComplete. An exception from the repository arrives in onError. An empty string is still a value and goes to onSuccess.

The new methods sit on the class itself, without @Override, so code that holds only the AuthInteractor type cannot reach them until they are declared there too; that is a separate step. Tests should pin down that nothing is looked up before subscription, that a value and a null end in onSuccess and onComplete respectively, and, with test schedulers, that the lookup waits for io and delivery waits for mainThread.

@@ -13,6 +13,7 @@
 import com.cylara.data.DataRepository;
 import com.cylara.utils.rx.SchedulerProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class AuthInteractorImpl extends BaseInteractorImpl implements AuthInteractor {
@@ -76,9 +77,24 @@
         return dataRepository.getUserId();
     }
 
+    public Maybe<String> loadUserId() {
+        // The lookup is deferred until subscription, so it runs on io and not on the caller's
+        // thread. A null id completes the Maybe without a value.
+        return Maybe.fromCallable(dataRepository::getUserId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread());
+    }
+
     @Override
     public String getSessionToken() {
         return dataRepository.getSessionToken();
     }
 
+    public Maybe<String> loadSessionToken() {
+        // Deferred and scheduled like loadUserId. A null token completes without a value.
+        return Maybe.fromCallable(dataRepository::getSessionToken)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread());
+    }
+
 }
